On the week page, swiping the strip to another week leaves the chosen day behind. The title moves on, but no visible day is marked, and the events below belong to a week that is off screen. The strip also stops two years either side of today, even when the chosen day lies beyond that.

The strip and the chosen day should stay together. A swipe that comes to rest on another week should choose the same weekday there. A swipe that ends on the same week should change nothing. The strip should always have room around the chosen day.

The strip and the chosen day are linked in one direction only. When `selectedDate` changes, `onDateSelected` stores the date in `selected`, redraws the old and new days and posts two `WeekRunnable` tasks, which scroll to the week and load the events. In the other direction, a scroll only retitles the parent, as the header comment says. Nothing moves `selected` when the user swipes, so the strip can show a week that has no marked day while the list below still belongs to another week.

Take 15 May 2024, a Wednesday, as the chosen day, with weeks that start on Monday. The user swipes once to the week of 20 to 26 May. Today `selected` stays at 15 May, none of the seven visible days carries the mark, and the list still holds the events of the 15th. What I want is that the swipe chooses Wednesday 22 May and everything that depends on the chosen day follows.

The second gap is the range. `initView` calls `setup` once, with today minus and plus `RANGE_YEARS`, which is 2, and keeps neither bound. If today is 15 May 2024, the strip ends around 15 May 2026. A chosen day of 10 June 2026 has no week in the strip, so the posted scroll has nowhere to go. `selectedDate` lives in the parent's view model, so the month page can probably write such a date, although how far that page reaches still has to be checked. Once swipes choose days, the user can also reach the end of the strip one week at a time, so the two gaps belong together.

The obvious place to follow a swipe is `weekScrollListener`, but I don't want to choose days there. It reports the week shown without saying who caused the scroll. Just after `setup` the strip probably reports its first week, about two years back, before the posted scroll has run. If that report chose a day, opening the page could throw away the real choice. Scrolls that the fragment makes itself must never choose anything.

So I need to know that a finger moved the strip. The week view is a `RecyclerView`, and its scroll state becomes `SCROLL_STATE_DRAGGING` only under touch. A small `RecyclerView.OnScrollListener`, which I call `StripFollower`, remembers that a drag has begun and acts when the strip goes idle. A jump made with `scrollToWeek` never enters the dragging state, so it leaves the chosen day alone. `weekScrollListener` keeps its single job of retitling the parent.

Idle needs some care. After a slow release, a strip that snaps to whole weeks can go idle for a moment and then start settling towards a week. If I read the visible week at that first idle, I may get the week that is sliding away. `StripFollower` therefore posts its check and reads `scrollState` again when the check runs. If the strip is moving again, the check returns and keeps the drag flag, and the next idle posts another check. Two checks may be queued, but the first one that succeeds clears the flag and the second does nothing.

A posted check can also outlive its view. It tests `isAttachedToWindow` on the strip that reported the scroll, not whether the fragment has some view, because after the view is recreated there may be a new strip that has not been scrolled yet. The drag flag lives in the listener object for the same reason, so each new strip starts without a leftover drag.

`followStrip` does the choosing. It takes the first visible week and finds the day in it with the same `dayOfWeek` as `selected`. A week holds each weekday once, so that day equals the chosen day exactly when the strip is still on the chosen week. In that case nothing is written, and a small drag that springs back triggers no redraw and no new load. With no chosen day yet, or no visible week, the function returns early.

I write the result to `calendar.mViewModel.selectedDate` instead of calling `onDateSelected` directly. The parent's view model owns the chosen day, so every other observer hears of the swipe as it would hear of any other choice. The observer in this fragment then marks the day and loads its events through the existing path. That path also posts a scroll to the day's week. For a strip already resting on that week this changes nothing, and for a strip that does not snap it lines the week up.

I considered choosing the first day of the new week, or today whenever the new week contains it. Keeping the weekday is more predictable: a swipe forward followed by a swipe back returns to the day the user started from. Special treatment for today would break that round trip, so I leave it out.

For the range, I keep the bounds in `stripStart` and `stripEnd` and let `extendStripFor` move them. It runs from `onDateSelected` before any day is redrawn. A bound moves when the date lies beyond it or less than `EDGE_WEEKS`, that is 8 weeks, inside it. The new bound is two years from the date. For 10 June 2026 in the example, 8 weeks later is 5 August 2026, which is past the end, so `stripEnd` becomes 10 June 2028 and `stripStart` stays at 15 May 2022. For 1 April 2026, still inside the strip, 8 weeks later is 27 May 2026, so the end moves to 1 April 2028 before the user runs into it.

A much larger fixed range would be simpler, but it only moves the wall and still gives no guarantee for a date that comes from outside the strip. Lengthening on demand ties the range to the chosen day, and the usual case costs two date comparisons. The bounds only ever move outward, so a week that could be reached before can still be reached.

Lengthening at the front shifts the position of every week, so the strip would briefly show a different week, and the title could follow it. That is why `extendStripFor` calls `scrollToWeek` straight after `updateWeekData`, without waiting for the posted scroll. The comment in `onDateSelected` about redrawing only two days also stops being true when the strip has been lengthened, so I qualify it. The two bounds are `lateinit`, which is safe as long as `initView` runs before `selectedDate` is observed. The existing `notifyDateChanged` call in `onDateSelected` already needs a strip that has been set up.

Tests should pin down both directions. A drag from 15 May to the next week should set `selectedDate` to 22 May exactly once, and a drag that returns to the same week should write nothing. A scroll made by code, including the first one after the page opens, should leave `selectedDate` alone. For the range, choosing 10 June 2026 from the example should bring its week on screen with the day marked, and the same should hold for a date before `stripStart`, where the positions shift.

@@ -4,12 +4,15 @@
  * model. When it changes, the old and new days are redrawn, and tasks posted to the view scroll to
  * its week and load its events through this fragment's view model. The loaded list passes through
  * the parent's type filter before it is shown. A scroll retitles the parent with the month of the
- * week's first day.
+ * week's first day. When the user swipes the strip to another week, the chosen day moves to the
+ * same weekday there. The strip is lengthened whenever the chosen day comes near, or passes,
+ * either of its ends.
  */
 package com.pa.news.ui.main.calendar.event
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.utils.bindingAdapter
@@ -35,7 +38,7 @@
 import com.pa.news.ui.main.calendar.onItemClick
 import java.time.LocalDate
 
-/** The week view of the Calendar page: the days of the week, a tap choosing one, and the chosen day's events. */
+/** The week view of the Calendar page: the days of the week, a tap or a swipe choosing one, and the chosen day's events. */
 class WeekFrag : BaseFragment<CalendarVM, FragEventWeekBinding>() {
     private val calendar get() = requireParentFragment() as CalendarFrag
     /**
@@ -43,6 +46,10 @@
      * and the day whose events load.
      */
     private var selected: LocalDate? = null
+    /** The first day the strip has to cover. Set by initView, moved back by extendStripFor. */
+    private lateinit var stripStart: LocalDate
+    /** The last day the strip has to cover. Set by initView, moved forward by extendStripFor. */
+    private lateinit var stripEnd: LocalDate
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.calendarWeek.dayBinder = object : WeekDayBinder<ViewContainer> {
@@ -60,8 +67,12 @@
         }
         mViewBind.calendarWeek.weekScrollListener = { WeekCallback(this, 1).invoke(it) }
         val today = LocalDate.now()
-        // The strip spans two years before and after today.
-        mViewBind.calendarWeek.setup(today.minusYears(RANGE_YEARS), today.plusYears(RANGE_YEARS), firstDayOfWeekFromLocale())
+        // The strip spans two years before and after today at first. Choosing a day near an end, or
+        // beyond it, lengthens the strip.
+        stripStart = today.minusYears(RANGE_YEARS)
+        stripEnd = today.plusYears(RANGE_YEARS)
+        mViewBind.calendarWeek.setup(stripStart, stripEnd, firstDayOfWeekFromLocale())
+        mViewBind.calendarWeek.addOnScrollListener(StripFollower())
         mViewBind.rvEvent.linear().divider { WeekCallback(this@WeekFrag, 0).invoke(this) }.setup {
             addType<CalendarEventBean>(R.layout.item_week_day_event)
             onBind {
@@ -77,8 +88,60 @@
         calendar.mViewModel.selectedDate.observe(viewLifecycleOwner) { WeekCallback(this, 4).invoke(it) }
     }
 
+    /** Chooses, in the week now shown, the day that falls on the chosen day's weekday. */
+    private fun followStrip() {
+        val chosen = selected ?: return
+        val week = mViewBind.calendarWeek.findFirstVisibleWeek() ?: return
+        val day = week.days.first { it.date.dayOfWeek == chosen.dayOfWeek }.date
+        // The same day means the strip is still on the chosen week, so nothing is loaded again.
+        if (day != chosen) calendar.mViewModel.selectedDate.value = day
+    }
+
+    /** Lengthens the strip if the date lies outside it or close to one of its ends. */
+    private fun extendStripFor(date: LocalDate) {
+        val nearStart = date.minusWeeks(EDGE_WEEKS) < stripStart
+        val nearEnd = date.plusWeeks(EDGE_WEEKS) > stripEnd
+        if (!nearStart && !nearEnd) return
+        if (nearStart) stripStart = date.minusYears(RANGE_YEARS)
+        if (nearEnd) stripEnd = date.plusYears(RANGE_YEARS)
+        mViewBind.calendarWeek.updateWeekData(stripStart, stripEnd, firstDayOfWeekFromLocale())
+        // Weeks put in at the front shift all the others. Scrolling at once keeps a wrong week, and
+        // its title, from showing until the posted scroll runs.
+        mViewBind.calendarWeek.scrollToWeek(date)
+    }
+
+    /**
+     * Lets the chosen day follow the strip when the user swipes it. Jumps made with scrollToWeek
+     * never enter the dragging state, so they choose nothing.
+     */
+    private inner class StripFollower : RecyclerView.OnScrollListener() {
+        /** True from the start of a drag until the strip has come to rest after it. */
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> dragged = true
+                // A slow drag can go idle for a moment before the strip snaps to a week, so the
+                // state is read again after the current work.
+                RecyclerView.SCROLL_STATE_IDLE -> if (dragged) recyclerView.post { onSettled(recyclerView) }
+            }
+        }
+
+        private fun onSettled(strip: RecyclerView) {
+            // If the strip is moving again, its next idle state brings another call.
+            if (!dragged || strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // The view may have been destroyed since the task was posted.
+            if (!strip.isAttachedToWindow) return
+            dragged = false
+            followStrip()
+        }
+    }
+
     companion object {
+        /** How far the strip reaches from today at first, and from the chosen day when lengthened. */
         private const val RANGE_YEARS = 2L
+        /** The strip is lengthened when fewer weeks than this lie between the chosen day and an end. */
+        private const val EDGE_WEEKS = 8L
 
         @JvmStatic
         fun configureDivider(frag: WeekFrag, divider: DefaultDecoration): Any {
@@ -108,7 +171,9 @@
         fun onDateSelected(frag: WeekFrag, date: LocalDate): Any {
             val old = frag.selected
             frag.selected = date
-            // Only the old and new days are redrawn, which moves the selection mark.
+            frag.extendStripFor(date)
+            // Unless the strip was just lengthened, only the old and new days are redrawn, which
+            // moves the selection mark.
             old?.let { frag.mViewBind.calendarWeek.notifyDateChanged(it) }
             frag.mViewBind.calendarWeek.notifyDateChanged(date)
             // post runs these tasks later on the main thread, after the current work.
